The type label on a stream is not always usable. A consumer whose app data fails to parse, whose share flag is not a plain boolean, or whose shared track is neither video nor audio ends up with no type at all. Callers then fail as soon as they compare the label. Producers also label every shared stream as a screen share, even audio, while consumers call the same stream a shared audio stream. Every stream should get a non-null label, worked out by the same rules for producers and consumers, with shared audio kept apart from shared video.

In the consumer constructor, `type` is only written inside the try block. If the app data text is not valid JSON, `new JSONObject(...)` throws, the catch logs the error, and `type` is left null. The same happens when `share` is present but `getBoolean` cannot read it as a boolean, for example a number. It also stays null when the share flag is true but the track kind is neither "video" nor "audio", because neither `if` fires. Callers do `stream.type.equalsIgnoreCase("share")` or `streamInfo.type.equalsIgnoreCase("video")` with no null check. So any of these consumers throws a NullPointerException in the first listener that looks at it, not a quiet fallback.

The producer constructor already does this better. `z` starts false, the flag is read with `optBoolean("share", false)`, and a parse failure falls back to the producer's kind. It has a gap of its own, though: `z ? "share" : kind` labels a shared audio producer "share", the same as a shared screen. The consumer path gives a shared audio track "shareAudio". Code that branches on `type.equals("share")` after building a StreamInfo from a producer probably treats the stream as video. So the same share would be labelled one way locally and another way remotely.

I want one rule for both constructors. Read the share flag leniently, and on a parse failure treat it as absent. Map a shared stream's kind to "share" for video and "shareAudio" for audio. For any other kind, or for no share flag, use the media kind. I am putting the mapping into one private static helper, `shareType(shareKind, fallback)`, so the two constructors cannot drift apart again. The other option is to keep two inline if-chains and copy the audio branch into the producer constructor. That would repeat the null-leaving shape I am trying to get rid of.

For the consumer I am restructuring along the lines of the producer constructor. A `boolean z = false` is declared before the try, and the try only parses and sets `z` through `optBoolean`. `type` is set after the try, so it is assigned on every path. For a share, the kind passed to the helper is still the track's own `kind()`, as today. The fallback is the consumer's kind, which is what a non-share stream already gets. `id` and `track` are set as before. I assign `track` before `type` so the track kind can be read from the field. `optBoolean` still accepts a real boolean, and the string forms "true" and "false" that `getBoolean` already accepted. Any other value now counts as no share flag instead of an exception.

For the producer, `kind` is read once from `producer.kind` and passed as both arguments. So a shared video producer stays "share", a shared audio producer becomes "shareAudio", and an unflagged one keeps its kind. That difference is visible to callers: a local audio share no longer matches `equals("share")`. I think that is right, since treating it as a screen share probably means casting an audio track to a video track later. Unflagged producers and unflagged consumers get exactly the same labels as today.

Two examples. A consumer with app data `{"share":1}` and kind "video" today makes `getBoolean` throw, logs an error, and leaves `type` null. With the new lines, `optBoolean` returns false, nothing is logged, and `type` is "video". A producer with app data `{"share":true}` and kind "audio" is labelled "share" today. It becomes "shareAudio", matching what the consumer side of the same stream gets.

Edge cases: app data "null" still means empty JSON, so no share flag. A consumer share whose track kind is unexpected now gets the consumer's kind, not null. If the track itself were null, `kind()` would still throw for a share, exactly as it does today, so that is unchanged. The header comment, the field, and the example comment in the producer constructor need updating to describe "shareAudio" and the non-null guarantee. The comment saying a parse failure leaves `type` null is no longer true and has to go.

Tests should cover the following. Consumers with malformed app data, a non-boolean share value, and a shared track of an unknown kind all come out with the consumer's kind. Shared audio is "shareAudio" for both producers and consumers. Shared video is "share" for both. Unflagged streams keep their kind.

@@ -1,7 +1,8 @@
 /*
  * Describes one media stream from either a mediasoup producer or a consumer: its id, its track, a
  * type label and, for consumers, the consumer itself. The type comes from a share flag in the JSON
- * app data, or else from the media kind.
+ * app data (share for a shared video track, shareAudio for a shared audio track), or else from the
+ * media kind. Producers and consumers follow the same rules, and the type is never left unset.
  */
 package com.torlevik.meetingcall.videocall;
 
@@ -14,6 +15,7 @@
 
 public final class StreamInfo {
     public final String id;
+    // share, shareAudio or the media kind; set on every constructor path.
     public String type;
     public final MediaStreamTrack track;
     public Consumer consumer;
@@ -31,38 +33,46 @@
             e.printStackTrace();
         }
         this.id = producer.getId();
-        // E.g. app data {"share":true} gives share, while "null" or no flag gives the kind, such
-        // as video.
-        this.type = z ? "share" : (String) producer.kind.getValue();
+        String kind = (String) producer.kind.getValue();
+        // E.g. app data {"share":true} gives share for a video producer and shareAudio for an
+        // audio one, while "null" or no flag gives the kind, such as video.
+        this.type = z ? shareType(kind, kind) : kind;
         this.track = producer.track;
     }
 
     public StreamInfo(Consumer consumer) {
         TrackHolder trackHolder = consumer.track;
+        // As for a producer, this starts false, so app data that fails to parse falls back to
+        // the consumer's kind instead of leaving type unset.
+        boolean z = false;
         try {
             // As for a producer, the literal text "null" is empty app data, so the kind is used.
             JSONObject appData = (((String) consumer.appData.getValue()).equals("null")) ? new JSONObject()
                     : new JSONObject((String) consumer.appData.getValue());
-            // Checking has first avoids getBoolean throwing on a missing key; a value that is not
-            // a boolean still throws and is logged.
-            if (appData.has("share") && appData.getBoolean("share")) {
-                // A share track whose kind is neither video nor audio leaves type null, and so
-                // does a parse failure in this constructor.
-                if (((MediaStreamTrack) trackHolder.getValue()).kind().equals("video")) {
-                    this.type = "share";
-                }
-                if (((MediaStreamTrack) trackHolder.getValue()).kind().equals("audio")) {
-                    this.type = "shareAudio";
-                }
-            } else {
-                this.type = (String) consumer.kind.getValue();
-            }
+            // optBoolean treats a missing key, or a value it cannot read as a boolean, as no
+            // share flag.
+            z = appData.optBoolean("share", false);
         } catch (JSONException e) {
             AppLog.log("Error in Stream() :: consumer \n " + e.getMessage(), "ERROR");
             e.printStackTrace();
         }
         this.id = consumer.getId();
         this.track = (MediaStreamTrack) trackHolder.getValue();
+        String kind = (String) consumer.kind.getValue();
+        // A share is labelled by its track's kind; one that is neither video nor audio keeps
+        // the consumer's kind.
+        this.type = z ? shareType(this.track.kind(), kind) : kind;
         this.consumer = consumer;
     }
+
+    // Type label for a shared stream of the given kind, or the fallback for any other kind.
+    private static String shareType(String shareKind, String fallback) {
+        if ("video".equals(shareKind)) {
+            return "share";
+        }
+        if ("audio".equals(shareKind)) {
+            return "shareAudio";
+        }
+        return fallback;
+    }
 }
